The Completable that ignores a Flowable's items assumes the source signals exactly one terminal event. If a misbehaving source calls onComplete and then onError, or calls onError twice, both signals go straight through to the CompletableObserver. That observer then sees two terminal events, which breaks the Completable contract and can run completion and error handling for the same subscription. Only the first terminal event should reach downstream. A late error should not vanish silently. It should go to the global RxJava error handler, the way other RxJava operators handle undeliverable errors.

Today the inner subscriber does very little in its terminal paths. Both onError and onComplete set the subscription field to SubscriptionHelper.CANCELLED and then call the matching method on the downstream CompletableObserver. Neither checks whether a terminal event has already been delivered. Whatever the source sends is forwarded, one call for each signal.

A compliant Reactive Streams publisher never sends two terminal signals. Still, the whole point of this operator is to reduce a Flowable to a single completion-or-error outcome. A source that is hand-written or buggy can call onComplete and then onError. It can also call onError from two code paths. Take a source that signals onComplete followed by onError(ex). Downstream currently receives onComplete and then onError(ex). Take a source that signals onError(a) then onError(b). Downstream receives both errors. A CompletableObserver is allowed to assume it gets exactly one of these calls, so this is a real protocol violation that the subscriber passes on unchanged.

The obvious first idea is to reuse the existing state. After a terminal event, subscription is already CANCELLED, so onError and onComplete could return early when they see that value. That would be wrong, because dispose sets the same CANCELLED marker. Suppose downstream disposes and the source, not yet having seen the cancel, delivers its terminal event. Today that event is still forwarded. A CANCELLED check would start swallowing it, or sending it to the plugin handler, which changes behaviour for a case that is legitimate under the spec. The subscription field also serves as the isDisposed state, and the field's comment documents exactly that, so I do not want to overload it with a second meaning.

So I am adding a separate boolean, done, set by the first terminal event only. It records one fact: downstream has already received its terminal event. dispose does not touch it, so disposing and then receiving a terminal event behaves exactly as before. isDisposed also stays the same, because it still reads only the subscription field.

I am leaving the field as a plain boolean, not an atomic or volatile one. The Reactive Streams rules require a publisher to call onSubscribe, onNext, onError and onComplete serially, so the two terminal methods never run concurrently. The flag is read and written only from those methods, never from dispose, so cross-thread visibility is not a concern here. An atomic compare-and-set would cost something on every subscription and guard against a race the spec already rules out.

What to do with the second signal depends on which one it is. A duplicate onComplete carries no information, so the subscriber can drop it silently. A late onError is different, because it carries an exception that may be the only trace of a real failure in the source. Dropping it would hide bugs. The file already uses RxJavaPlugins for onAssembly, and RxJavaPlugins.onError is the standard RxJava route for errors that can no longer be delivered. A late error therefore goes there, and downstream never sees it.

The order inside the terminal methods matters. In onError, the guard runs first. If done is already set, the throwable goes to RxJavaPlugins.onError and the method returns. Otherwise done is set, then subscription is set to CANCELLED, then downstream.onError is called. Setting done before calling downstream means that if downstream's handler somehow re-enters the subscriber, the duplicate is caught. The existing comment, that the subscriber is marked cancelled first so isDisposed is already true while downstream handles the error, stays accurate, because that assignment still comes before the downstream call. onComplete gets the same shape, with a plain return in place of the plugin call.

onNext needs no change. It already ignores every item, including any that a broken source might send after a terminal event. onSubscribe also stays as it is, because SubscriptionHelper.validate already refuses a second subscription and cancels it. fuseToFlowable hands out a different operator over the same source, so its duplicate handling is that operator's concern, not this subscriber's.

The class's header comment says the subscriber forwards only the terminal event. That is now too loose, because it forwards only the first one. I am updating it to say that later terminal signals are dropped and that a late error goes to the global RxJavaPlugins handler. The subscription field's comment stays true as written: it is null until onSubscribe and becomes CANCELLED on dispose or a terminal event.

Here are two worked examples under the new lines. A source that signals onComplete and then onError(ex) now produces exactly one onComplete downstream, and ex reaches RxJavaPlugins.onError. A source that signals onError(a) and then onComplete now produces onError(a) downstream, and the completion is ignored. A well-behaved source sees no difference. Its single terminal event finds done false, sets it, and forwards the event as before.

Callers only ever see this class through the Completable API, and the constructor and fuseToFlowable keep their signatures. The one difference a caller can notice is the case this change is about: a second terminal signal no longer reaches the observer, and a second error now shows up in the global error handler. Applications that install a handler through RxJavaPlugins.setErrorHandler will see those errors. Without a handler, RxJava's default behaviour for undeliverable errors applies, which typically prints the exception and hands it to the thread's uncaught-exception handler.

A test should use a Flowable created from a raw Publisher that calls onSubscribe, then onComplete, then onError with a marker exception. It should subscribe a TestObserver to the Completable and assert one completion and no errors. It should also install an error handler on RxJavaPlugins and assert that the handler receives the marker exception exactly once, then reset the plugins afterwards. A second case should send two onError calls and assert that the observer holds only the first. A third case should pin down the unchanged path: dispose the observer, then have the source call onComplete, and assert that the completion still reaches the observer. That confirms dispose and done stay independent.

@@ -1,7 +1,9 @@
 /*
  * Turns a Flowable into a Completable that discards every item and reports only completion or
  * error. subscribeActual wraps the downstream observer in a subscriber that hands itself
- * downstream as the Disposable, requests everything and forwards only the terminal event.
+ * downstream as the Disposable, requests everything and forwards only the first terminal event.
+ * A later terminal event from a misbehaving source never reaches downstream: a second completion
+ * is dropped and a late error is handed to the global RxJavaPlugins error handler instead.
  * fuseToFlowable exposes the same ignore-elements behaviour as a Flowable over the same source.
  */
 package unnamed;
@@ -49,6 +51,13 @@
          */
         Subscription subscription;
 
+        /**
+         * Set by the first onError or onComplete. Unlike the CANCELLED subscription, which dispose
+         * also sets, it records only that downstream has already received its terminal event, so a
+         * terminal event arriving after dispose is still forwarded as before.
+         */
+        boolean done;
+
         FlowableToObservableSubscriber(CompletableObserver downstream) {
             this.downstream = downstream;
         }
@@ -88,6 +97,13 @@
 
         @Override
         public void onError(Throwable t) {
+            // A source that already terminated must not reach downstream a second time; the error
+            // is not lost but handed to the global handler.
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             // Marked cancelled first so isDisposed is already true while downstream handles the
             // error; onComplete does the same.
             subscription = SubscriptionHelper.CANCELLED;
@@ -96,6 +112,11 @@
 
         @Override
         public void onComplete() {
+            // A completion after a terminal event carries nothing worth reporting, so it is dropped.
+            if (done) {
+                return;
+            }
+            done = true;
             subscription = SubscriptionHelper.CANCELLED;
             downstream.onComplete();
         }
